On the delete-account screen, loading the organization list and deleting the account overwrite each other's display state. A load that finishes during a deletion uncovers the content. A failed deletion shows content even if the list is still loading or failed to load. A cancelled load leaves the loading state up, and a repeated delete call sends a second request.

The screen should show loading while either operation runs and after a successful deletion. Otherwise it should show the error state if the last finished load failed, or else the content. Only one deletion may run at a time. Results and error messages must still arrive as today.

The screen has two operations, `getOrgList()` and `deleteAccount()`, and both write straight into `displayLiveData`. Each sets `Loading` when it starts. `getOrgList()` ends with `ShowContent` or `Error`, while `deleteAccount()` ends with `ShowContent` on failure and leaves the display alone on success. Each of these writes is reasonable if its operation is the only one running. Nothing in the two methods enforces that, because both simply launch a coroutine in `uiScope`, and `DeleteAccountFragment` calls both on the same view model.

The cause is that the last writer wins without knowing about the other operation. Suppose a list load is in flight when the user confirms the deletion, and the load succeeds first. Today `displayLiveData` receives `Loading`, `Loading`, then `ShowContent`, although the deletion is still running. The content is uncovered in the middle of an irreversible request, which invites another tap. If the deletion succeeds first, a late load still replaces the `Loading` state that a successful deletion is meant to leave behind.

The failure path of `deleteAccount()` makes a similar assumption, because it always sets `ShowContent`. Take a load that has failed, followed by a deletion that also fails. The present sequence is `Loading`, `Error`, `Loading`, `ShowContent`, so the screen ends on content although the last load brought no list. If the load is still running when the deletion fails, content also appears too early. The deletion cannot know what to return to, because the outcome of the load is not kept anywhere except in the display value that the deletion has just overwritten.

I could patch individual writes, for example by having `getOrgList()` skip `ShowContent` while a deletion is running. Then the failed deletion would have to work out which state the load skipped, and every new combination would need another condition. Saving the previous `displayLiveData` value and restoring it is no better, since that value is stale as soon as the load ends in the meantime. I prefer to record what each operation is doing and derive the display from those facts in one function, `updateDisplay()`.

The facts are few. `deletionState` is `IDLE`, `RUNNING` or `DONE`, `runningLoads` counts loads in flight, and `lastLoadFailed` remembers the outcome of the last load that returned a result. The display is `Loading` if the deletion is not idle or any load is running, `Error` if the last load failed, and `ShowContent` otherwise. In the first example the sequence becomes `Loading`, `Loading`, `Loading`, and a later failed deletion then gives `ShowContent`. In the second example it becomes `Loading`, `Error`, `Loading`, `Error`.

I use a count for loads rather than a boolean because `getOrgList()` can be called again before an earlier load has ended. With a boolean, the first load to finish would declare loading over while the second is still waiting. Cancelling the older load would also avoid that, but `getOrgList()` returns its `Job`, and a caller holding the first one would find it cancelled unexpectedly. With the count, every load runs to its end and publishes its result as before, and only the display waits for the last one.

Cancellation needs care precisely because that `Job` is handed out for it. Today a load cancelled while waiting never gets past the use case call, so the `Loading` it set stays until something else writes. In the new form the decrement and `updateDisplay()` sit in a `finally` block, so a cancelled load gives the display back to whatever the remaining facts say. It does not touch `lastLoadFailed`, since it has no outcome. If no load has ever finished, the result is `ShowContent`, the same state a failed deletion already shows in that situation.

The order of notifications matters to observers. At present the display changes before `orgListLiveData` or `errorLiveData` does. I keep that by setting `lastLoadFailed` as soon as the use case returns, before the `finally` block runs, and by publishing the data or the error afterwards. Setting the flag any later would make a failed load emit `ShowContent` for a moment before `Error`. Error messages still come from `result.bmError.first()`, and they are still pushed when a load fails during a deletion, even though the display stays at `Loading`.

For `deleteAccount()`, a call that arrives while a deletion is `RUNNING` returns without doing anything. Without this, two requests could overlap, and the second could fail because the first succeeded, which would bring back content and an error after the account is gone. The check sits inside the coroutine, next to the other reads and writes of this state. `uiScope` is probably confined to the main thread, since the coroutines assign `LiveData.value` directly, so there should be no need for locking. The `finally` block returns the state to `IDLE` if the call throws, so a later attempt is not blocked.

After a success the state becomes `DONE`, so `displayLiveData` stays at `Loading` through any list load that ends or starts later. That is a deliberate difference for callers, and it extends what the comment on `deleteAccount()` already promises. I do not block a new deletion started after `DONE`. Such a call runs as it does now, and if it fails, the display follows the list again.

Tests should use use cases that can be suspended and completed by hand, and record every `displayLiveData` value. The two sequences above are the main cases. I would also pin down a load cancelled after an earlier success, which must return to `ShowContent`, and two overlapping loads, which must stay at `Loading` until both end. Finally, two quick calls to `deleteAccount()` must invoke the use case once, and a load finishing after a successful deletion must still fill `orgListLiveData` while the display stays at `Loading`.

@@ -1,9 +1,10 @@
 /*
  * Drives the delete-account screen: it loads the organization list, runs account deletion and
- * hands out a LiveData for the initial delete-account request. Both coroutine methods set
- * displayLiveData to Loading first. They then either publish their result or set a display state
- * and push the first entry of bmError into errorLiveData. Each LiveData is created on first read
- * and the same instance is returned afterwards.
+ * hands out a LiveData for the initial delete-account request. Both coroutine methods record their
+ * progress in private state, and updateDisplay() derives displayLiveData from it, so a load and a
+ * deletion that overlap do not overwrite each other's display. They then either publish their
+ * result or push the first entry of bmError into errorLiveData. Each LiveData is created on first
+ * read and the same instance is returned afterwards.
  */
 package co.tallato.authentication.delete_account
 
@@ -26,6 +27,10 @@
     private val organizationListUseCase: OrganizationListUseCase
 ) : BaseViewModel() {
 
+    private enum class DeletionState {
+        IDLE, RUNNING, DONE
+    }
+
 
     /**
      * Lazy holders mean each MutableLiveData is only built when its public getter is first read.
@@ -43,6 +48,15 @@
     }
 
 
+    // The progress state below is read and written only inside uiScope coroutines.
+    private var deletionState = DeletionState.IDLE
+
+    // A count, because getOrgList() may be called again before an earlier load has ended.
+    private var runningLoads = 0
+
+    private var lastLoadFailed = false
+
+
     val displayLiveData: MutableLiveData<Display>
         get() = displayLiveDataLazy.value
 
@@ -53,20 +67,29 @@
         get() = deleteSuccessLiveDataLazy.value
 
     /**
-     * On success displayLiveData is left at Loading and only deleteSuccessLiveData changes, to
-     * true.
+     * Does nothing while an earlier deletion is still running. On success displayLiveData stays at
+     * Loading, even if a list load ends or starts later, and only deleteSuccessLiveData changes,
+     * to true.
      */
     fun deleteAccount() {
         uiScope.launch {
-            displayLiveData.value = Display.EmptyState.Loading()
-            when (val result = deleteAccountUseCase(Unit)) {
+            if (deletionState == DeletionState.RUNNING) return@launch
+            deletionState = DeletionState.RUNNING
+            updateDisplay()
+            val result = try {
+                deleteAccountUseCase(Unit)
+            } finally {
+                // Also reached when the call throws, so that a new attempt stays possible.
+                deletionState = DeletionState.IDLE
+            }
+            when (result) {
                 is Result.Success -> {
+                    deletionState = DeletionState.DONE
                     deleteSuccessLiveData.value = true
                 }
                 is Result.Failure -> {
-                    // A failed deletion restores the content view rather than the Error state that
-                    // getOrgList uses.
-                    displayLiveData.value = Display.EmptyState.ShowContent()
+                    // A failed deletion returns to the state that the list loads call for.
+                    updateDisplay()
                     errorLiveData.value = result.bmError.first()
                 }
             }
@@ -87,18 +110,38 @@
 
 
     /**
-     * Returns the launched Job so a caller can cancel or join the load.
+     * The one place in this class that sets displayLiveData. A deletion that is running or done
+     * and any running load take precedence over the outcome of the last finished load.
+     */
+    private fun updateDisplay() {
+        displayLiveData.value = when {
+            deletionState != DeletionState.IDLE || runningLoads > 0 -> Display.EmptyState.Loading()
+            lastLoadFailed -> Display.EmptyState.Error()
+            else -> Display.EmptyState.ShowContent()
+        }
+    }
+
+
+    /**
+     * Returns the launched Job so a caller can cancel or join the load. A cancelled load has no
+     * outcome, so the display goes back to what the other operations call for.
      */
     fun getOrgList(): Job = uiScope.launch {
-        displayLiveData.value = Display.EmptyState.Loading()
-        when (val result = organizationListUseCase(Unit)) {
+        runningLoads++
+        updateDisplay()
+        val result = try {
+            // The outcome is recorded before the display is updated in the finally block.
+            organizationListUseCase(Unit).also { lastLoadFailed = it is Result.Failure }
+        } finally {
+            runningLoads--
+            updateDisplay()
+        }
+        when (result) {
             is Result.Success -> {
-                displayLiveData.value = Display.EmptyState.ShowContent()
                 orgListLiveData.value = result.data
             }
             is Result.Failure -> {
-                // A failed load shows the Error state and leaves orgListLiveData unchanged.
-                displayLiveData.value = Display.EmptyState.Error()
+                // A failed load leaves orgListLiveData unchanged.
                 errorLiveData.value = result.bmError.first()
             }
         }
